Tapping one of the thirteen views on this screen hides it, but the hiding is forgotten as soon as Android rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user has already dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the same activity instance is recreated. A fresh start of the screen should keep showing everything as it does today, and the tap behaviour itself should not change.

The screen has thirteen views that hide on tap. Each listener sets its captured view to View.INVISIBLE, so the only record that the user dismissed something is the visibility of that one View object. That record lives exactly as long as the inflated layout does.

When Android recreates the activity, onCreate runs again and the layout is inflated from scratch, so each view starts with whatever visibility the layout resource gives it. The framework's own hierarchy saving does not help here: it keeps things like scroll positions and typed text for views with ids, but not the visibility flag. onCreate receives savedInstanceState, yet nothing about the dismissed views is ever put into it. The cause is therefore missing state, not a mistake in the listeners.

Take a user who taps firstView and thirdView and then rotates the device. Today both are INVISIBLE before the rotation and back to their layout visibility after it, so two dismissed views reappear. With the new lines, onSaveInstanceState produces a thirteen-element boolean array with true at positions 0 and 2 and false elsewhere, and restoreHiddenViews sets gvrjhkilfk and wferkhihdi to INVISIBLE in the new layout. The other eleven are left alone.

I considered having every listener write its own flag into a field. That would touch thirteen nearly identical blocks and create a second copy of the truth that could drift from the real visibility. Reading the visibility when the state is saved is simpler: the views already know the answer, so the listeners stay as they are. The price is one array, TAPPABLE_VIEW_IDS, that has to list the same ids as the lookups in onCreate. I note that in its comment, because a view added later with a listener but no entry there would silently lose its state again.

Another route is to mark the activity as handling configuration changes itself, so that a rotation would not rebuild it. That lives in the manifest, covers only the changes listed there, and does nothing when the process is killed and the activity comes back later. Whether the manifest already declares something of the sort still has to be checked, but saving the state is right either way. A static field would survive rotation too, but it would die with the process and would leak the dismissals into an unrelated new instance of the screen.

For the saved value I prefer a boolean array indexed by position over a list of the hidden resource ids. Generated ids can get new numbers between builds, while the order of my own array is under this class's control. The key is a private constant, so the writing and reading sides cannot disagree on its spelling.

The restore has to come after setContentView, since it looks the views up in the inflated layout. I place it after the thirteenth listener is attached and before refreshFrameOne. By then every lookup has already succeeded, because a missing id would have thrown at its setOnClickListener call, so the restore needs no null check for the views. The same holds on the saving side, which runs on an activity whose onCreate has completed.

The edge cases are mostly about what must not change. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and all views appear as the layout defines them. The same check is made for the array itself, in case a Bundle arrives without the key. The restore only ever sets INVISIBLE and never VISIBLE, so false entries cannot override the layout. If the layout happens to start a view as INVISIBLE, it is saved as hidden and restored as hidden, which is what it would have been anyway. Leaving with the back button finishes the activity, and opening the screen afterwards starts from a null Bundle, so dismissals do not become permanent.

Two comments need to follow the behaviour. The class comment should say that hidden views survive recreation, and the one above the first listener, which says nothing in the class makes a view visible again, should point to the save and restore pair, because a rebuilt layout is precisely where views used to come back. The toast still appears on each run of onCreate, recreation included; that is a separate question and I leave it alone.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while a neighbour such as uqxdbhdzgw keeps its starting visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. Hiding all thirteen before recreating would catch an id left out of the array. Finally, a plain launch with no saved state should show the same views as today.

@@ -4,7 +4,8 @@
  * toast. Every refreshFrame method and showFrameLayout makes exactly one call to another, with no
  * loop, and the chain ends in addFrameLayout. Calling any of them therefore makes one FrameLayout
  * and sets it visible. Within this class, only onCreate starts the chain, through refreshFrameOne,
- * after setContentView has run.
+ * after setContentView has run. Which views have been hidden is saved with the instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package app.wallpaper.screens4;
 
@@ -17,6 +18,28 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. A
+	 * view that gets such a listener must be listed here too, or its hidden state is not saved.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.gvrjhkilfk,
+		R.id.uqxdbhdzgw,
+		R.id.wferkhihdi,
+		R.id.agnuhgyoqk,
+		R.id.vokorztyvg,
+		R.id.ctlthzbwxp,
+		R.id.ojatqjvymq,
+		R.id.lvwpplcmjy,
+		R.id.jnkqzqbnnw,
+		R.id.vrsqdqqufi,
+		R.id.blobsjibwf,
+		R.id.qgfkgrktrp,
+		R.id.mueenndhis
+	};
 	
 	/**
 	 * Hands off to showFrameLayout, which continues through refreshFrameFifteen, so the path still
@@ -110,7 +133,9 @@
 		setContentView(R.layout.layout_qezpkiqgxk);
 		final View firstView = findViewById(R.id.gvrjhkilfk);
 		// Each listener captures its own final view and sets it INVISIBLE, which hides the view
-		// but keeps its space in the layout. Nothing in this class makes it visible again.
+		// but keeps its space in the layout. Nothing in this class makes it visible again:
+		// onSaveInstanceState records the hidden views, and restoreHiddenViews hides them in the
+		// new layout when the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -214,6 +239,8 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout has just been inflated afresh, so views hidden earlier must be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// Runs only after all thirteen listeners are attached. It creates one more detached
 		// FrameLayout and returns without touching the inflated views.
 		refreshFrameOne();
@@ -227,4 +254,34 @@
 		// the short duration each time onCreate runs.
 		Toast.makeText(this, getString(R.string.udsyqqesdn), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves one flag per entry of TAPPABLE_VIEW_IDS, true where the view is hidden. The framework
+	 * does not save the visibility of views by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
